Make the bookmarks upgrade cope with articles that were saved more than once. In a version 1 database, two rows can share an articleId but hold different cardItem values. Upgrading to version 2 then fails on the new primary key, so the user cannot get past that step. Keep one bookmark per article instead, with the cardItem saved last, listed at the position of that last save.

Both table rebuilds, 1 to 2 and 2 to 3, should also carry bookmarks over explicitly in the order they were saved, because migrated rows have no usable createdDate. Nothing else about the tables should change.

The step from version 1 to 2 creates bookmarksNew with articleId as its primary key and fills it with a SELECT DISTINCT over articleId and cardItem. DISTINCT compares the whole pair, so it removes a row only when both columns are equal. The comment above the statement already admits the gap: two rows with the same articleId and different cardItem values both survive the SELECT, and the second one violates the primary key. The plain INSERT then aborts, and migrate throws. The stored version probably stays at 1, so the next attempt to open the database would hit the same failure.

A small example shows the difference. Suppose bookmarks holds, in save order, a1 with "old", b2 with "x" and a1 with "new". Under the present statement all three pairs are distinct, so the copy fails when it inserts a second a1. With the behaviour I want, the copy finishes with two rows, b2 with "x" followed by a1 with "new". If a1 is instead stored twice with the same cardItem, the present statement succeeds with one row for a1, and the new one also gives one row. The only difference there is that a1 takes the position of its last save.

I want the last save to win because it holds the most recent cardItem for that article. SQLite expresses this directly: INSERT OR REPLACE deletes the conflicting row and inserts the new one, and ORDER BY rowid feeds the rows in from oldest to newest. The ORDER BY is essential here, since REPLACE keeps whichever row arrives last and without it the statement would leave that to the query planner. INSERT OR IGNORE would be just as short, but it would keep the oldest card. Grouping by articleId with MAX(cardItem) would pick the alphabetically largest text, which says nothing about age.

Using rowid as the save order rests on an assumption about how rows were written. An ordinary SQLite table has a rowid, and by default a new row gets a value above the current largest, so a larger rowid means a later save. If version 1 had an integer primary key, rowid would be an alias for it, which is just as good as long as the app let SQLite assign the values. I still have to check the version 1 schema for that.

The step from 2 to 3 has no duplicates to resolve when the table comes from the previous step, because articleId is already its primary key. Order still matters there. Every copied row receives the literal 0 as createdDate, so that column cannot tell migrated bookmarks apart, and rowid is the only trace of when they were saved. In practice the present statement probably scans the table in rowid order anyway, but nothing in it asks for that. Stating the order explicitly removes the dependence on the planner. I leave createdDate at 0, because inventing dates would change stored data that readers may interpret.

Both steps need the same copy rule, so I put it in one private function in the companion object, copyBookmarks, which takes the target columns and the matching source values as strings. The first step passes articleId and cardItem for both, while the second adds createdDate on one side and 0 on the other. DISTINCT is no longer needed, since REPLACE already collapses identical rows. The strings are fixed text inside the migrations, so concatenating them into the SQL is in keeping with the existing style.

The public surface stays compatible. BTAppDatabase refers to migration1To2 and migration2To3, and both keep their names, types and version numbers. The CREATE TABLE statements are untouched, so the schema that Room validates after the upgrade remains the same. The opening comment has to mention the order and the duplicate rule, and the old DISTINCT warning has to go because it becomes false.

A migration test should start with the three-row example at version 1, run the first step and expect exactly b2 and a1 with "new", in that rowid order. It should then run the second step and expect the same rows in the same order, each with createdDate 0. A second case with identical duplicates should end with a single row, and an empty table should migrate to an empty table.

@@ -1,8 +1,9 @@
 /*
  * Holds the raw-SQL migrations that Room runs on the bookmarks database when upgrading a stored
  * version. Steps 1 to 2 and 2 to 3 each rebuild the table. They create a new table keyed by
- * articleId, copy the rows across, drop the old table and rename the copy, since SQLite's ALTER
- * TABLE cannot add a primary key. Step 3 to 4 only drops two tables.
+ * articleId, copy the rows across in the order they were saved, drop the old table and rename
+ * the copy, since SQLite's ALTER TABLE cannot add a primary key. If several rows share an
+ * articleId, the one saved last is kept. Step 3 to 4 only drops two tables.
  */
 package com.ps.bt.bt_flutter.data.model.db
 
@@ -12,6 +13,25 @@
 internal abstract class DatabaseMigrations {
 
     companion object {
+        /**
+         * Copies the rows of bookmarks into bookmarksNew, filling [targetColumns] from
+         * [sourceValues], which must be listed in the same order.
+         */
+        private fun copyBookmarks(
+            database: SupportSQLiteDatabase,
+            targetColumns: String,
+            sourceValues: String
+        ) {
+            // rowid grows with each save, so rows arrive oldest first and REPLACE leaves the
+            // newest row for each articleId.
+            database.execSQL(
+                "INSERT OR REPLACE INTO " + "bookmarksNew" +
+                        " (" + targetColumns + ") SELECT " +
+                        sourceValues + " FROM " + "bookmarks" +
+                        " ORDER BY rowid"
+            )
+        }
+
         @JvmField
         val migration1To2: Migration = object : Migration(1, 2) {
 
@@ -22,13 +42,9 @@
                             "PRIMARY KEY(`articleId`))"
                 )
 
-                // DISTINCT removes only rows equal in both columns. Two rows with the same
-                // articleId but different cardItem would still clash on the primary key.
-                database.execSQL(
-                    "INSERT INTO " + "bookmarksNew" +
-                            " (articleId, cardItem) SELECT " +
-                            "DISTINCT articleId, cardItem FROM " + "bookmarks"
-                )
+                // Version 1 may hold several rows for one articleId. Only the one saved last
+                // is carried over, since articleId is the primary key from here on.
+                copyBookmarks(database, "articleId, cardItem", "articleId, cardItem")
 
                 // The old table is dropped only after its rows are copied, which frees its name
                 // for the rename below.
@@ -50,10 +66,11 @@
                 )
                 // Every copied row gets the literal 0 as createdDate, so bookmarks carried over
                 // from version 2 show 0 as their creation date.
-                database.execSQL(
-                    "INSERT INTO " + "bookmarksNew" +
-                            " (articleId, cardItem, createdDate) SELECT " +
-                            "DISTINCT articleId, cardItem, 0 FROM " + "bookmarks"
+                // Their save order survives only in the rowid order of the copy.
+                copyBookmarks(
+                    database,
+                    "articleId, cardItem, createdDate",
+                    "articleId, cardItem, 0"
                 )
 
                 database.execSQL("DROP TABLE " + "bookmarks")
